The method that starts a database scan is hard to read. Its few steps are split by a long inline callback, and inside that callback the result list is declared empty and only filled within a lock. Make the start of a scan readable at a glance and state the copying of the result plainly. What listeners receive, and when they receive it, must stay the same.

scanDatabase does very little: it clears the stop flag, takes the current listener, builds a PdfScanTask, gives it a callback and hands it to the executor. The code does not look that small, because the callback is written inline as an anonymous ScanListener. The line that actually starts the work, the getAutoCacheExecutors call, only comes after the closing brace of that class. Inside finish there is a second awkward spot: result is declared without a value, found is fetched, and result is assigned within the synchronized block so that it can be used after it.

I want scanDatabase to show only its steps, so the callback moves into a private static method, reportTo, which takes the listener as a parameter. The locked copy moves into another, copyDatabaseList, which can return straight from inside the synchronized block, so the variable declared ahead of its value disappears. I keep the anonymous class as the form of the callback. A named class would need a declaration, a field and a constructor for something made in one place. A lambda does not fit, since the callback has more than the finish method to supply. Making the helpers static also shows that neither depends on the manager's own fields.

The timing of the listener read matters. Today the field is read into a final local when the scan is requested, so replacing the listener later does not redirect a scan already under way. Passing scanFileListener as an argument keeps that: it is evaluated during scanDatabase, and the callback holds the parameter. Reading the field from inside finish would be shorter but would change who gets the result. The lock has to stay on the very list that a("database") returns, because the scanning code probably adds to that same object, and the listener call has to remain outside the lock as it is now.

Take a "database" list holding two files, with a listener set. Under the present lines finish copies both into a new ArrayList while holding the lock, leaves the block and calls b with that list of two. Under the new lines copyDatabaseList returns such a new list of two and finish passes it to b, again after the lock is released. With no listener set, the copy is made and then dropped, today and afterwards; I leave that order alone, because skipping the fetch is a separate question.

Callers set a listener on the shared manager and then call scanDatabase; both signatures stay, and the additions are private, so nothing outside has to follow. A test should pin down that the list passed to b equals the "database" list but is a different object, so that changing one leaves the other intact. A second should request a scan, swap the listener before it finishes, and expect the first listener to be called. The failure path deserves a check as well, since its callback method now uses the listener from the parameter instead of the local.

@@ -46,16 +46,20 @@
      */
     public void scanDatabase() {
         FileScanInfo.mStopTAG.set(false);
-        final b_2 listener = scanFileListener;
         PdfScanTask task = new PdfScanTask();
-        task.callback = new ScanListener() {
+        task.callback = reportTo(scanFileListener);
+        FileThreadManager.b_2.a.getAutoCacheExecutors(0, task);
+    }
+
+    /**
+     * Makes the callback of one scan, which reports to the given listener, or to nobody if it is
+     * null.
+     */
+    private static ScanListener reportTo(final b_2 listener) {
+        return new ScanListener() {
             @Override
             public void finish() {
-                List<FileInfo> result;
-                List<FileInfo> found = FileScanInfo.a_2.a("database");
-                synchronized (found) {
-                    result = new ArrayList<>(found);
-                }
+                List<FileInfo> result = copyDatabaseList();
                 if (listener != null) {
                     listener.b(result);
                 }
@@ -68,7 +72,16 @@
                 }
             }
         };
-        FileThreadManager.b_2.a.getAutoCacheExecutors(0, task);
+    }
+
+    /**
+     * Copies the "database" list while holding its lock.
+     */
+    private static List<FileInfo> copyDatabaseList() {
+        List<FileInfo> found = FileScanInfo.a_2.a("database");
+        synchronized (found) {
+            return new ArrayList<>(found);
+        }
     }
 
     /**
